Cancelling a right button animation partway is treated as if it had finished. The button jumps to its end position or end alpha, and a cancelled fade away from search also hides it, even if a newer fade towards search has just shown it. A cancelled animation should leave the button's position, alpha and visibility as they were when it stopped, so that whatever comes next decides the outcome. Animations that run to their end, or are ended early on purpose, must settle as they do now. Debug logging should also show cancellations.

The end callback has one idea of what an end means: the animation is complete. For type 0 it calls `updateTranslationX(1.0f, this.isToSearch)`, and for every other type it hides the button when `isToSearch` is false and then calls `setAlphaForState(1.0f, this.isToSearch)`. Android does not share that idea. When a running animator is cancelled, it calls `onAnimationCancel` and then `onAnimationEnd` on the same listener, so a cancelled animation arrives at the end callback looking just like a finished one.

The visible cost depends on timing. If the old animation is cancelled first and the new one starts afterwards, the new start pins its own values and covers most of the damage. If the new fade towards search has already started when the old fade away is cancelled, the late end callback calls `setButtonVisible(false)` on a button the new fade has just shown. The alpha would be corrected by the next animation frame, but nothing in the end branch for `isToSearch` true shows the button again, so it can stay hidden in search. Which order the helper uses still has to be checked, but this listener should not depend on it.

Take a fade with `animationType` 1 and `isToSearch` false, cancelled at 40 percent. Today the end callback runs `setButtonVisible(false)` and `setAlphaForState(1.0f, false)`, which is the finished state. With the change the cancel callback sets `cancelled`, the end callback finds it true, and neither call is made. If the same fade runs through, `cancelled` is still false and both calls happen with the same arguments in the same order.

The translation case is simpler. With `animationType` 0 and `isToSearch` true, the start pins `updateTranslationX(0.0f, true)`, and a cancel halfway leads today to `updateTranslationX(1.0f, true)`, a jump over the remaining distance. Under the new condition that call is skipped and the button stays where the last frame put it. Both types need the same rule, because stopping the fade in place while the slide leaps to its end would look worse than either behaviour alone.

I keep the state in a private boolean on the listener, since the end callback receives only the animator and that does not say why it ended. The helper creates a separate listener for each of its two animators, passing type 1 for one and type 0 for the other, so a flag on the instance cannot mix up the slide and the fade. I could have the cancel callback detach the listener instead, but then an animator that is started again would lose its start and end handling, and the end log line would vanish as well.

Because an animator can be started more than once, the flag has to be cleared. I do that at the top of `onAnimationStart`, before the switch, so it covers both types. Without it, one cancelled run would stop every later run of that animator from settling: a fade away from search would finish and never hide the button. Clearing at the start is enough, as the flag only matters between a cancel and the end that follows it.

Ending an animator early with `end()` does not go through the cancel callback, so it still settles at progress 1 and still hides the button when leaving search. That leaves callers a clear choice between stopping in place and jumping to the result. Any code that cancels and counts on the jump would notice the difference: after a cancelled fade away with nothing following, the button remains visible and partly faded. I accept that, since it is what a cancel asks for, but the cancel sites in the helper are worth checking for such a use.

The end callback keeps its debug messages even after a cancel, because the end really does occur. The cancel callback writes its own message in the same form for each type, so a log shows a cancel followed by an end and explains why the button did not settle. The class comment promises progress 1 on end, which is no longer the whole truth, so it has to describe the exception.

A test should drive the callbacks directly against a recording helper. Start, cancel, end should produce only the start calls for both types and both directions; start, end should produce today's calls. The most valuable case is start, cancel, end, start, end on one listener with type 1 and `isToSearch` false, where the second end must hide the button and pin the alpha at 1.

@@ -4,6 +4,10 @@
  * translationX at progress 0 on start and at 1 on end. For alpha it pins the alpha at 0 on start
  * and at 1 on end. It shows the button on start when going to search and hides it on end when
  * leaving search, so the button is visible throughout the fade in both directions.
+ *
+ * A cancelled animation is the exception: its end pins nothing and hides nothing, so the button
+ * keeps the position, alpha and visibility it had when the animation stopped. The next animation
+ * decides where the button goes from there.
  */
 package search.helper;
 
@@ -17,6 +21,8 @@
     public final SearchRightButtonHelper guideListener;
     public final boolean isToSearch;
     public final int animationType;
+    // True from a cancel until the next start; tells onAnimationEnd that the run did not finish.
+    private boolean cancelled;
 
     public SearchRightButtonAnimListener(SearchRightButtonHelper helper, boolean isToSearch, int animationType) {
         this.animationType = animationType;
@@ -32,7 +38,9 @@
                 if (WidgetLog.debugOn) {
                     CommonCalls.logTagged("SearchRightButtonTranslationXAnim onAnimationEnd：isToSearch=", "vsearchview_6.1.0.5_VSearchViewRightButtonHelper", this.isToSearch);
                 }
-                this.guideListener.updateTranslationX(1.0f, this.isToSearch);
+                if (!this.cancelled) {
+                    this.guideListener.updateTranslationX(1.0f, this.isToSearch);
+                }
                 break;
             default:
                 super.onAnimationEnd(animator);
@@ -40,17 +48,38 @@
                     WidgetLog.d("vsearchview_6.1.0.5_VSearchViewRightButtonHelper", "createSearchRightButtonAlphaAnim onAnimationEnd");
                 }
                 // Hiding comes only after a fade away from search has finished; when going to
-                // search, the button stays visible.
-                if (!this.isToSearch) {
-                    this.guideListener.setButtonVisible(false);
+                // search, or when the fade was cancelled, the button stays visible.
+                if (!this.cancelled) {
+                    if (!this.isToSearch) {
+                        this.guideListener.setButtonVisible(false);
+                    }
+                    this.guideListener.setAlphaForState(1.0f, this.isToSearch);
                 }
-                this.guideListener.setAlphaForState(1.0f, this.isToSearch);
                 break;
         }
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // The animator calls onAnimationEnd after this, also for a cancelled run.
+        this.cancelled = true;
+        if (WidgetLog.debugOn) {
+            switch (this.animationType) {
+                case 0:
+                    CommonCalls.logTagged("SearchRightButtonTranslationXAnim onAnimationCancel：isToSearch=", "vsearchview_6.1.0.5_VSearchViewRightButtonHelper", this.isToSearch);
+                    break;
+                default:
+                    WidgetLog.d("vsearchview_6.1.0.5_VSearchViewRightButtonHelper", "createSearchRightButtonAlphaAnim onAnimationCancel");
+                    break;
+            }
+        }
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
+        // The same animator may be started again after a cancel.
+        this.cancelled = false;
         switch (this.animationType) {
             case 0:
                 super.onAnimationStart(animator);
